The map screen reads the "use single icon" flag from the launching intent and then throws the value away. A caller asking for one uniform marker still gets every item's own icon loaded from its path. Clusters still show a tile of up to four item icons. When the flag is set and a default icon resource was passed, every item marker should show that default icon, and every cluster should show it once with the item count. No per-item icon files should be loaded in that mode. Callers that do not set the flag should see no change.

In onCreate, the first thing done with the extras is a call to extras.getBoolean with the intentExtraIsUseSingleIcon key, and its result is simply dropped. Everything after it treats every caller the same way. onBeforeClusterItemRendered calls MapItem.loadIcon for each item, and onBeforeClusterRendered calls it for up to four members of each cluster. loadIcon reads index 4 of the row and asks the controller for an iconSize square bitmap. The only time defaultIconRes is used is when that load returns null. The intent key exists and is read, so callers clearly have a way to ask for single-icon display, but the screen ignores the request.

The fix needs somewhere to keep the value. I will add a public boolean field, useSingleIcon, next to defaultIconRes, and assign the getBoolean result to it in onCreate. getBoolean returns false when the extra is absent, and the field defaults to false when there are no extras at all. So any launch that never sets the flag keeps the current path exactly, which matters for every existing caller.

There is one case where honouring the flag would make things worse. defaultIconRes also comes from getInt, which gives 0 when the default icon extra is missing. If single-icon mode went ahead with 0, setImageResource(0) would leave the marker's ImageView empty. getDrawable(0) in the cluster path would probably throw a resources-not-found exception. Neither is acceptable. I will therefore decide the mode in one small method on the activity, isSingleIconMode, which returns true only when useSingleIcon is set and defaultIconRes is not 0. Both renderer methods will ask this method instead of reading the field directly, so the rule lives in one place. When no default resource was passed, the screen falls back to the per-item icons it shows today.

I considered putting the check inside MapItem.loadIcon and having it return null in single-icon mode. The renderer already turns null into the default icon, so that would technically work. But loadIcon's job is to load a path, and a loader that returns "failed" on purpose is misleading. It would also mix up a real load failure with a deliberate choice. I will leave loadIcon as it is and skip the call in the renderer. That way the controller never touches the row's path in this mode, which is part of the point: those paths may be stale or slow to load when the caller only wants a uniform pin. I will add a sentence to loadIcon's javadoc saying it is not called in single-icon mode.

For single items, the renderer computes its bitmap as null when isSingleIconMode is true and calls MapItem.loadIcon otherwise. The existing null branch then does the rest: it sets defaultIconRes on the shared singleImage, makeIcon copies it into a fresh bitmap, and the title still comes from index 1 of the row. The comment there says each marker shows only its own item's icon. That is no longer the whole truth, so I will reword it to cover the default icon as well.

Clusters need a little more thought. If I only skipped the load, a cluster in single-icon mode would be a tile of four identical default drawables. That tells the user nothing beyond what one copy would. So maxIcons becomes 1 in single-icon mode and stays 4 otherwise. The ArrayList capacity already takes Math.min(maxIcons, getSize()), and the loop already breaks when the list reaches maxIcons, so both follow the new limit without further changes. Inside the loop, the bitmap is skipped in the same way as for single items, so the existing getDrawable(defaultIconRes) branch supplies the one tile. It still gets iconSize bounds. MultiDrawable then receives a single-element list, and I expect it probably draws that one drawable across the full bounds, but that still has to be checked. The label stays String.valueOf(getSize()), so the count is unchanged.

Here is an example. Take three rows at nearly the same point with icon paths a, b and c, defaultIconRes pointing at a valid drawable, and the flag set. Today the three collapse into one cluster, loadIcon runs for a, b and c, the marker shows a tile of those three icons, and the label is "3". After the change, loadIcon does not run at all, the tile holds one copy of the default drawable, and the label is still "3". Zoom in until the items separate. Today each marker shows a, b or c. After the change, each shows the default icon with its own title.

Now the same three rows with the flag set but no default icon extra, so defaultIconRes is 0. isSingleIconMode returns false, the icons a, b and c load as today, and nothing renders blank or throws. With the flag absent, the behaviour is identical to today whatever defaultIconRes is.

Nothing else in the class has to change. The camera, marker-click and info-window wiring in onMapReady does not depend on icons. The info window still takes its text from the marker title. MapItem's position logic is untouched. Other classes use MapItem and its type parameters, and those types keep their shape. ClusterClickListener, ClusterRendererFactory and ClusterInfoFactory receive the same items and clusters as before. The launching code in the login listeners only has to put the boolean extra if it wants the new mode; if it already sets it, it now gets what it asked for.

I will also update the doc comments that the change makes incomplete. The file header currently says the default icon is used only when loading fails. The defaultIconRes javadoc says the same. Both will mention single-icon mode. The new field gets a javadoc explaining that it is ignored when no default resource was passed.

A test should check four things. First, with the flag on and a non-zero defaultIconRes, onBeforeClusterItemRendered never calls the controller's loadBitmap and the marker title is still index 1. Second, a cluster of ten in that mode builds a MultiDrawable from exactly one drawable and is labelled "10". Third, with the flag on and defaultIconRes 0, loadBitmap is called once per item, as today. Fourth, with the flag off, the four-tile limit still applies.

Finally, shouldRenderAsCluster is unaffected. Two nearby items still form a cluster labelled "2"; in single-icon mode its tile is the one default icon rather than two item icons.

@@ -5,7 +5,9 @@
  * row, and clusters them. In each String row, index 1 is the marker title, 2 and 3 are latitude
  * and longitude, and 4 is an icon path loaded through the app's controller. MultiIconRenderer
  * draws single items with their own icon and groups of two or more as a tile of up to four icons
- * with the count. When an icon fails to load, it uses the default icon resource.
+ * with the count. When an icon fails to load, it uses the default icon resource. When the launching
+ * intent asks for a single icon and passes a default icon resource, every item and cluster uses
+ * that resource instead and no item icons are loaded.
  */
 package com.ut.dr.wai.ui.map;
 
@@ -68,9 +70,16 @@
     public double currentLat;
     public double currentLng;
     /**
-     * Drawable resource shown instead of an item icon that cannot be loaded.
+     * Drawable resource shown instead of an item icon that cannot be loaded, and for every item
+     * and cluster when single-icon mode is on.
      */
     public int defaultIconRes;
+    /**
+     * Read from the single-icon extra. When set and a default icon resource was passed, markers
+     * skip the per-item icon paths and all show defaultIconRes; clusters show it once with the
+     * count. It is ignored when defaultIconRes is 0.
+     */
+    public boolean useSingleIcon;
     public int iconPadding;
     /**
      * Edge length in pixels for item icons. It is used to load bitmaps, to size the single-marker
@@ -149,7 +158,7 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            extras.getBoolean(getResources().getString(R.string.intentExtraIsUseSingleIcon));
+            this.useSingleIcon = extras.getBoolean(getResources().getString(R.string.intentExtraIsUseSingleIcon));
             this.currentLat = extras.getDouble(getResources().getString(R.string.intentExtraCurLat));
             this.currentLng = extras.getDouble(getResources().getString(R.string.intentExtraCurLng));
             this.defaultIconRes = extras.getInt(getResources().getString(R.string.intentExtraDefaultMapIcon));
@@ -191,6 +200,14 @@
     }
 
     /**
+     * True when every marker should use defaultIconRes. The option is ignored when no default icon
+     * resource was passed, because there would be nothing to draw in place of the item icons.
+     */
+    public final boolean isSingleIconMode() {
+        return this.useSingleIcon && this.defaultIconRes != 0;
+    }
+
+    /**
      * Cluster item built from one raw row. Its position is computed once in the constructor with
      * the same blank-to-0.0 rule as onMapReady. Rows need at least four entries here and five for
      * loadIcon.
@@ -210,7 +227,8 @@
 
         /**
          * Loads the row's index-4 path as an iconSize by iconSize square through the outer
-         * activity's controller. A null result makes the renderer use defaultIconRes instead.
+         * activity's controller. A null result makes the renderer use defaultIconRes instead. The
+         * renderer does not call it in single-icon mode.
          */
         public static Bitmap loadIcon(MapItem mapItem) {
             ShowCustomItemLocation outer = mapItem.getOuter();
@@ -336,9 +354,11 @@
         @Override
         public final void onBeforeClusterItemRendered(MapItem item, MarkerOptions markerOptions) {
             MapItem mapItem = (MapItem) item;
-            Bitmap loadIcon = MapItem.loadIcon(mapItem);
+            // In single-icon mode the item's path is not loaded at all, so the default icon below
+            // is used for every item.
+            Bitmap loadIcon = ShowCustomItemLocation.this.isSingleIconMode() ? null : MapItem.loadIcon(mapItem);
             // The shared ImageView gets a new image for every item before makeIcon, so each marker
-            // shows only its own item's icon.
+            // shows only its own item's icon, or the default icon.
             if (loadIcon == null) {
                 ImageView imageView = this.singleImage;
                 imageView.setImageResource(ShowCustomItemLocation.this.defaultIconRes);
@@ -354,9 +374,11 @@
 
         @Override
         public final void onBeforeClusterRendered(Cluster<MapItem> clusterBeforeRendered, MarkerOptions markerOptions) {
-            int maxIcons = 4;
-            // Holds at most four tiles. A 10-item cluster shows the first four items in iteration
-            // order and is labelled "10".
+            boolean singleIconMode = ShowCustomItemLocation.this.isSingleIconMode();
+            // Four copies of the same default icon add nothing, so single-icon mode draws one tile.
+            int maxIcons = singleIconMode ? 1 : 4;
+            // Holds at most four tiles, or one in single-icon mode. A 10-item cluster shows the
+            // first four items in iteration order and is labelled "10".
             ArrayList<Drawable> arrayList = new ArrayList<>(Math.min(maxIcons, clusterBeforeRendered.getSize()));
             int size = ShowCustomItemLocation.this.iconSize;
 
@@ -364,7 +386,7 @@
                 if (arrayList.size() == maxIcons) {
                     break;
                 }
-                Bitmap loadIcon = MapItem.loadIcon(mapItem);
+                Bitmap loadIcon = singleIconMode ? null : MapItem.loadIcon(mapItem);
                 Drawable drawable;
                 if (loadIcon == null) {
                     drawable = ShowCustomItemLocation.this.getResources().getDrawable(ShowCustomItemLocation.this.defaultIconRes);
